The exit dialog forgets the rating. The dialog is rebuilt on every back press, so after someone taps four stars, visits the store page and comes back, pressing back again shows the stars as if nothing had been chosen. The same happens after a configuration change such as rotation. The dialog should reopen showing the rating the user last picked, across rotation too. Reopening must not repeat the thank-you toast or open the store again. The screen is a feedback prompt, and asking again as if the user never answered looks broken.

Today `onBackPressed` creates a new `Dialog` from `R.layout.back_dailog` on every press and looks up the five star views `s1` to `s5` in it. The only thing that ever changes their images is a tap, inside the five click listeners. Nothing records which star was tapped. When the dialog is built again, the stars start from whatever the layout declares. The choice lives only in the images of a dialog that has already been thrown away. Since `super.onBackPressed` is never called, a user can easily see the dialog several times, and each time the earlier answer is gone.

The cause is simply the missing state. So I want one field on the activity, `selectedRating`, starting at 0 to mean that nothing has been picked. Each of the five listeners sets it to its own number as the first thing in `onClick`, before its Glide calls and before any toast or store intent. That order means the rating is recorded even when the market intent throws `ActivityNotFoundException`. The stars fill in that case too, so the record matches what the user saw.

To restore it, I add a small helper, `showRating`, which takes the five views and a rating. It loads `fill_1` to `fill_5` into the star positions up to the rating and `unfill_1` into the rest. That is the same picture each listener draws for its own star. I call it once in `onBackPressed`, right after the views are found and before the listeners are attached, and only when `selectedRating > 0`. With 0 the layout's own images stay untouched, which keeps a first-time dialog exactly as it is today.

I could have routed the restore through the listeners, for example by calling `performClick` on the chosen star. That would replay the side effects: star three would toast "Thank You For given Review.." again, and stars four and five would launch the market intent again. A separate helper that only sets images avoids this. I also leave the five listeners' bodies alone instead of rewriting them around the helper. The s4 and s5 handlers set one neighbour through `setImageDrawable` rather than Glide, and I see no reason to change how a tap behaves while adding this feature.

The field on its own does not survive rotation, because the activity is recreated. So I override `onSaveInstanceState` to put the value under the key "selected_rating". `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with 0 as the default. I declare the override public. That compiles whether the base class keeps the framework's protected version or has already widened it. The key is only a saved-state key inside the process and nothing server-side depends on it.

Two examples. First, the user taps the fourth star, returns from the store and presses back. Today the new dialog shows the layout's default star images, so the pick is lost. With the change, `selectedRating` is 4, so s1 to s4 get `fill_1` to `fill_4`, s5 gets `unfill_1`, and no intent is fired. Second, the user taps the third star and rotates the device. The value 3 is saved, read back in `onCreate`, and the next back press shows three filled stars without the toast.

Edge cases are few. A user may change their mind. Tapping another star overwrites the field, so the latest tap wins, including a lower rating after a higher one. Choosing No or Yes does not reset the value. The No path finishes the activity anyway, and the Yes path leaves it alive behind the thank-you screen, where showing the earlier rating on return is the intended behaviour. The values are always 0 to 5, so indexing `filled[i]` for `i` below the array length is safe.

A test should open the dialog through `onBackPressed` as the existing screen test already does, click `smile_4`, dismiss the dialog and call `onBackPressed` again. It should then check that `selectedRating` is still 4 and that no second store intent was started. A second test should run an activity recreation and check that the value survives the saved-instance round trip.

@@ -53,10 +53,19 @@
     public Activity activity;
     public GridView appGrid;
 
+    /**
+     * Stars chosen in the exit dialog, 0 until one is tapped. Kept so a reopened dialog shows
+     * the same rating.
+     */
+    private int selectedRating = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt("selected_rating", 0);
+        }
         setContentView(R.layout.activity_back);
         activity = this;
         appGrid = findViewById(R.id.gvAppList);
@@ -97,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_rating", selectedRating);
+    }
+
+    /**
+     * Loads the filled image for every star up to rating and the unfilled image for the rest,
+     * matching what tapping that star shows, without its toast or store visit.
+     */
+    private void showRating(ImageView[] stars, int rating) {
+        int[] filled = {R.drawable.fill_1, R.drawable.fill_2, R.drawable.fill_3, R.drawable.fill_4, R.drawable.fill_5};
+        for (int i = 0; i < stars.length; i++) {
+            Glide.with(this).load(i < rating ? filled[i] : R.drawable.unfill_1).into(stars[i]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not leave this screen directly and the
         // dialog's buttons decide where to go. Each press builds a new Dialog.
@@ -113,9 +139,15 @@
         final ImageView s4 = (ImageView) dialog.findViewById(R.id.smile_4);
         final ImageView s5 = (ImageView) dialog.findViewById(R.id.smile_5);
 
+        // Show the rating picked earlier, if any, so the new dialog does not start over.
+        if (selectedRating > 0) {
+            showRating(new ImageView[]{s1, s2, s3, s4, s5}, selectedRating);
+        }
+
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 1;
 
                 // Tapping a star loads filled images up to it and the unfilled image after it, so
                 // star one fills only itself.
@@ -131,6 +163,7 @@
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 2;
                 Glide.with(BackActivity.this).load(R.drawable.fill_2).into(s2);
                 Glide.with(BackActivity.this).load(R.drawable.fill_1).into(s1);
                 Glide.with(BackActivity.this).load(R.drawable.unfill_1).into(s3);
@@ -141,6 +174,7 @@
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 3;
                 Glide.with(BackActivity.this).load(R.drawable.fill_3).into(s3);
                 Glide.with(BackActivity.this).load(R.drawable.fill_1).into(s1);
                 Glide.with(BackActivity.this).load(R.drawable.fill_2).into(s2);
@@ -154,6 +188,7 @@
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 4;
                 Glide.with(BackActivity.this).load(R.drawable.fill_4).into(s4);
                 Glide.with(BackActivity.this).load(R.drawable.fill_1).into(s1);
                 Glide.with(BackActivity.this).load(R.drawable.fill_2).into(s2);
@@ -177,6 +212,7 @@
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 5;
                 Glide.with(BackActivity.this).load(R.drawable.fill_5).into(s5);
                 Glide.with(BackActivity.this).load(R.drawable.fill_1).into(s1);
                 Glide.with(BackActivity.this).load(R.drawable.fill_2).into(s2);
